The rule page can only show the one address it is opened with. Tapping a link on it throws the reader out to another app, and neither back button knows about pages within the screen. Please let readers follow links inside the screen. The title bar's back button and the system back button should both return to the previous page first, and leave as they do today once there is none. Phone or mail links and downloads should still open in an app that handles them. If the screen is recreated, the reader should return to the page they were on.

The screen takes an address from the `url` extra and hands it to `wvRule.loadUrl`, and that is all the setup the WebView gets: `initViews` looks it up and goes straight on to `initTopView`. With no WebViewClient set, Android's documented default is to ask the system for a handler whenever the page wants to navigate. So a tapped link normally ends up in the browser, and the title bar and the app around it are gone.

That matters because of what the page is for. The wallet's voucher screen opens it with a rules address and the title 使用说明, so it is a help text that a reader consults in the middle of something else. Such a text may well link to a second page of detail, and following that link should not cost the reader their place in the app.

The core of the change is a WebViewClient whose `shouldOverrideUrlLoading` returns false for addresses the WebView can load itself. I use the variant that takes a String. It is deprecated, but the newer variant delegates to it by default, so one override covers old and new platform levels, and I need not assume a minimum version.

A client that always returns false would be a step backwards for other links. A `tel:` or `mailto:` link would then show an error page inside the WebView, whereas the default passes it to the dialer or mail app. I therefore test the address with `URLUtil.isValidUrl`, which accepts the schemes a WebView deals with, such as http, https, file and about, and rejects the rest. Rejected ones go to `openOutside`, which fires a browsable view intent. I prefer this to `isNetworkUrl`, because a file address has no business in a view intent sent to another app.

Downloads need the same care. Today a link to a document goes to the browser, which can fetch it. Once the WebView follows links itself, a response it cannot render would simply do nothing unless a download listener is set. Pointing that listener at `openOutside` keeps those links useful. It also means that if the very first address turns out to be a download, it is offered to another app instead of leaving an empty page, which seems the better result.

If no installed app accepts the address, `startActivity` throws ActivityNotFoundException. I catch that and stay on the current page. One limit I accept is the `intent:` scheme: wrapped in a plain view intent it will most likely find no handler, so a tap does nothing. Parsing such links into full intents is more machinery than a rules page deserves, but it is worth checking that the real pages do not use them.

Following links inside the screen only helps if there is a way back. The title bar listener currently goes directly to the check on the size of the ActivityManager list, and the system button has no handling for page history. I put the step into one method, `showPreviousPage`, which goes back and returns true if the WebView has history, and returns false otherwise. Both buttons ask it first. The alternative, letting the title bar always close the screen and only the system button step back, is defensible, but two back controls that disagree would be confusing on a screen this small.

When there is no earlier page, each button does what it does now. The title bar falls through to the existing stack check, and `onBackPressed` calls super. I considered giving the system button the title bar's treatment of the last screen as well, but that changes where the user lands on leaving the app, and it has nothing to do with following links.

Take a reader who opens the rules page, taps a link to a second https page and presses the title bar's back button. Under the present lines the tap leaves for the browser, and the WebView still holds one page. Under the new lines `isValidUrl` is true, the client returns false and the second page loads in place. `canGoBack` is then true, so the first press shows the rules page again, and a second press reaches the stack check. For a link such as `tel:10086`, `isValidUrl` is false, so `openOutside` runs, the callback returns true and the WebView keeps its page and history.

Recreation becomes relevant too. Today `initData` ignores the saved state and always loads the `url` extra, which is harmless while that is the only page. With several pages, a rotation that recreates the activity would send the reader back to the start. So I save the WebView state in `onSaveInstanceState` and let `initData` try `restoreState` first. That method returns null when it has nothing to restore, and the original load then runs as before. The title still comes from the `title` extra, since the caller chose it, so it does not follow the linked pages.

A test should pin the tapped https link staying inside, the `tel:` link going out with the page unchanged, and a scheme without a handler causing no crash. For both back buttons it should check one step through history and then the present way of leaving. Recreating the activity on the second page should show that page with the way back intact. I would also try by hand any rules page that redirects itself by a timed refresh, since going back to such a page could forward the reader again.

@@ -1,15 +1,20 @@
 /*
  * Shows a page in a WebView under a title bar. Callers use startActivity to pass the url and title
- * as extras, and onCreate loads them. While alive, the activity is registered on the
- * ActivityManager stack, so the back button can tell whether it is the last screen.
+ * as extras, and onCreate loads them. Links open in the same WebView, and both back buttons step
+ * through the visited pages before they leave. While alive, the activity is registered on the
+ * ActivityManager stack, so the title bar's back button can tell whether it is the last screen.
  */
 package com.calvomex.gps.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,15 +52,45 @@
         ActivityManager.getScreenManager().pushActivity(this);
         // initViews must run before initData, because initData loads the page into wvRule.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
         wvRule = findViewById(R.id.wv_lottery_rule);
+        initWebView();
         initTopView();
     }
 
-    private void initData() {
+    private void initWebView() {
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot show downloads, so another app has to fetch them.
+        wvRule.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the current page simply stays open.
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation, return to the page that was open instead of the first one.
+        if (savedInstanceState != null && wvRule.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String urlAddr = getIntent().getStringExtra("url");
         wvRule.loadUrl(urlAddr);
     }
@@ -68,6 +103,9 @@
         }
         //返回
         layBack.setOnClickListener(v -> {
+            if (showPreviousPage()) {
+                return;
+            }
             // When this is the only activity on the stack, finishing would leave nothing behind,
             // so StartActivity is opened first.
             if (ActivityManager.getScreenManager().getActivityList().size() <= 1) {
@@ -91,6 +129,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvRule.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousPage() {
+        if (!wvRule.canGoBack()) {
+            return false;
+        }
+        wvRule.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //将当前的Activity重栈顶中移除
